The Analytics tests check Adjust only loosely. The user-event test counts the tracked events and reads the token at one index, so it cannot catch a wrong order or a wrong first token. Every rejection path is exercised only inside a mix of accepted calls: dropped events, rejected logins, and events with no token mapping. No test shows that a rejected input queues nothing at all when it is sent alone. I want the full ordered list of Adjust tokens checked, plus isolated cases for these three paths, so each filter, login and mapping rule is pinned down by itself.

Today the only check of what reaches Adjust is in userEventsAndStatusesAlsoReachAdjustWhenMapped. It asserts that Adjust.getTrackedEvents() has size 2 and that the entry at index 1 carries "tok-vip". That proves two events were tracked and the second was the status. It says nothing about the first entry. If level_up were tracked with the wrong token, or if vip were tracked twice and level_up not at all, the size check and the index-1 check would still pass.

I want a helper beside names() that does for Adjust what names() does for the queue: it returns the tracked event tokens in order. With it, the test can compare the whole list in one line. The helper calls Adjust.getTrackedEvents() and reads .eventToken, the same way the test already does, so it needs no new imports or types. It uses an index loop because the element type of the tracked list is never named in the file. For the mapped test, the expected list follows from its own comment. Only level_up and vip have tokens, and they are logged in that order, so the list must be "tok-level", "tok-vip". I add that assertion and keep the existing size and index checks in place, so nothing gets looser.

The second gap is the unmapped path. The mapped test shows that "unmapped" is queued and not tracked, but only as a difference in counts next to two mapped calls. reset already installs an empty token map through AdjustTracker.setEventTokenMap(new HashMap<>()). So a test that logs level_up and the vip status straight after reset sends both with no token at all. The existing comment says all calls are queued whether or not they are mapped. The expectation is therefore names() equal to "level_up", "vip", and an empty token list. This also checks that the token map from the mapped test does not carry over to the next test, which is exactly what the reset is for.

The third gap is the filter. eventsPassTheFilterIntoTheQueue mixes ten accepted and dropped calls and compares labels. That does catch a dropped event that sneaks in under its own name. A focused test with only the rejected inputs states the rule more directly: the name with a space, the 4097-character value, the broken "{" JSON, and the map with an empty key sent through logEvent. Together they must leave queued() empty. I reuse the exact inputs the mixed test traces as dropped, including the params map with "level" set to 3 before the empty key is added. That way I rely on no behaviour the existing test does not already establish. I deliberately leave logMapEvent with both flags false out of this test, because the mixed test shows it queues the same map as "unchecked".

The fourth gap is logins. loginStoresWhatUserStoreReadsAndReportsIt makes four login calls and expects two "login" labels. It infers that the empty uid and the 0L uid produce no event only because the counts match. A separate test makes just those two calls, drains the main looper with shadowOf(Looper.getMainLooper()).idle() as the original does, and asserts that names() is empty. Draining matters because the login work is posted to the looper. Without the drain, an event queued late would go unnoticed. I do not assert anything about UserStore.getUidToken() there, since its value before any accepted login is not established anywhere in these tests.

Two examples make the difference concrete. With the token map holding level_up and vip and the three user calls made, the old checks see size 2 and "tok-vip" at index 1. The new check sees the list "tok-level", "tok-vip". If level_up were tracked with the vip token, the old checks would still pass and the new one would fail. Right after reset, logging level_up and vip gives names() of "level_up", "vip" and an empty token list. If a stale map leaked in from another test, the token list would not be empty and the new test would fail.

I considered putting the token-list assertion on its own inside the mapped test and dropping the index check. Keeping both costs one line and leaves the original assertions exactly as they were. I also considered a test that calls setEventTokenMap twice to see whether a second map replaces or merges with the first. Nothing in the present tests shows which of those happens, so I leave that alone rather than guess.

The class header comment describes how each test reads state through TestAnalytics.queued. Now that tests also read what Adjust received, I extend that sentence to say so. The comment then describes the new helper truthfully, and the rest of the header stays as it is.

The new tests need nothing new. All three run under the existing @Before/@After reset. Each one starts with the empty-channel EventReporter delegate, an empty token map and no tracked Adjust events. The tests call only methods the file already uses with the same argument shapes: sendEvent, logNormal, logNormalForJson, logEvent, logUserEvent, logUserStatus, and both onLoginSuccess overloads. assertTrue is already imported, so the emptiness checks need no new import either.

@@ -3,7 +3,8 @@
  * events pass its filters into the delegate's pending queue, how ad revenue and user events are
  * queued and mapped ones also reach Adjust, how login data is stored, and what activity lifecycle
  * steps reach the delegate. Each test reads the queue through TestAnalytics.queued, which turns
- * pending records into JSON. reset runs before and after every test, so each starts with a fresh
+ * pending records into JSON, and reads what reached Adjust as the ordered list of tracked event
+ * tokens. reset runs before and after every test, so each starts with a fresh
  * empty-channel delegate, an empty token map and no tracked Adjust events.
  */
 package analytics;
@@ -65,6 +66,15 @@
             names.add(event.optString("name", event.getString("type")));
         }
         return names;
+    }
+
+    private static List<String> trackedTokens() {
+        // The tokens Adjust received, in the order the events were tracked.
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < Adjust.getTrackedEvents().size(); i++) {
+            tokens.add(Adjust.getTrackedEvents().get(i).eventToken);
+        }
+        return tokens;
     }
 
     @Test
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void rejectedEventsLeaveTheQueueEmpty() throws Exception {
+        // The inputs the filter drops in the mixed test above, sent on their own. None of them
+        // may queue anything under any label, so the queue stays empty.
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", 3);
+        Analytics.sendEvent("bad name", params, false);
+        Analytics.logNormal("huge", String.join("", Collections.nCopies(4097, "x")));
+        Analytics.logNormalForJson("broken", "{");
+        params.put("", 1);
+        Analytics.logEvent("empty_key", params);
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
     public void adRevenueQueuesItsJsonAndTheAdEvent() throws Exception {
         Analytics.logAdDouble("ad_show", "rewarded", "REWARDED", "max", "unit-1", 0.02);
         Analytics.logAd("ad_click", "inter", "INTER", "max", "unit-2", 0.5, "US", "p", "m", "c", "banner", "unit-3");
@@ -136,6 +160,17 @@
         assertEquals(Arrays.asList("level_up", "vip", "unmapped"), names());
         assertEquals(2, Adjust.getTrackedEvents().size());
         assertEquals("tok-vip", Adjust.getTrackedEvents().get(1).eventToken);
+        assertEquals(Arrays.asList("tok-level", "tok-vip"), trackedTokens());
+    }
+
+    @Test
+    public void unmappedUserEventsAreQueuedButNotTracked() throws Exception {
+        // reset leaves the token map empty, so neither call has a token. Both are still queued,
+        // and Adjust receives nothing.
+        Analytics.logUserEvent("level_up", 3);
+        Analytics.logUserStatus("vip", "gold");
+        assertEquals(Arrays.asList("level_up", "vip"), names());
+        assertTrue(trackedTokens().isEmpty());
     }
 
     @Test
@@ -162,6 +197,16 @@
     }
 
     @Test
+    public void rejectedLoginsQueueNoLoginEvent() throws Exception {
+        // The empty uid and the 0L uid are the two logins the test above traces as rejected. On
+        // their own they queue no login event, even after the main looper is drained.
+        Analytics.onLoginSuccess("", "token-0");
+        Analytics.onLoginSuccess(0L, "google", "secret-0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
     public void activitySessionsPauseAndStopTheDelegate() {
         List<String> calls = new ArrayList<>();
         // The recording delegate is set before the activity exists. The LinkedHashSet keeps the
